On the other-receivables screen, the source picker offers one choice, 备用金. Once it is picked, the picker cannot undo it. Pull-to-refresh lifts it, but also throws away the search keywords, so someone who searched for a name and then narrowed by source must type the search again to see every source.

Let the picker offer a second entry for all sources, after 备用金. Choosing it should reload the list without the source filter, keep the current keywords and leave the source text empty, as it is after a refresh. Picking 备用金 and pull-to-refresh should behave as they do today.

The source picker is fed from mList, and initView puts exactly one text into it, 备用金. The callback in onViewClicked shows the chosen text, sets sourceType to 1 whatever index comes in, and calls getData. So the picker only ever turns the source filter on; no index leads back to 0.

The only place in these lines that sets sourceType back to 0 is onRefresh, and it does more than that. It sets keywords to null, empties tvSourceType and calls searchFragment.init() before it reloads. That is right for a full reset, but it makes the two filters unequal: a new search keeps the source, as the comment on the search handler says, while dropping the source costs the search.

Take a user who searches for "abc" and then picks 备用金. getData sends projIds, sourceType 1 and keywords "abc". Now they want "abc" across all sources. Today, opening the picker again gives index 0, which sets sourceType to 1 once more, so the same three params go out. Pulling to refresh sends only projIds, because keywords is null by then. No route on this screen gets from the first request to projIds plus keywords "abc" without searching again. With the new entry, the pick at index 1 sets sourceType to 0, the condition in getData skips the param, and the request carries projIds and keywords "abc".

I want the meaning of each picker position written down rather than implied. With one option, a hard-coded 1 in the callback is harmless; with two it is wrong for one of them. Using options1 directly as the filter value would work only if the entry for all sources sat at index 0, and it would tie the request value to the display order. I prefer a second list, mSourceTypes, holding the value for each text at the same index, with one small method, addSourceOption, that fills both so they cannot drift apart. A map keyed by text would also do, but the callback hands over an index, so a parallel list is the shorter road.

Order matters a little. 全部 at the top is the common habit, but the picker probably opens on its first row, so someone who opens it and confirms straight away gets 备用金 today. Putting the new entry first would turn that same gesture into clearing the filter. I keep 备用金 at index 0 and add 全部 after it, so index 0 still shows 备用金 and still sends 1.

Then there is what tvSourceType should show after 全部 is picked. Showing the word would be defensible, but onRefresh already represents "no source filter" with a null text, and the same state should not have two looks depending on how it was reached. So choosing all sources empties the text as well. Whether the layout has a hint that appears then still has to be checked, but whatever it shows after a refresh it will show here too.

Because the value and the shown text now change together in two places, the callback and the refresh, I put that pair into one method, applySource. It takes the value and the text, stores the value, and shows the text only when a filter is active. onRefresh passes SOURCE_ALL with null, which has the same effect as its two present statements. The reload stays outside the method: onRefresh has to clear the keywords and the search box before getData runs, and one reload per action is enough.

The bare 0 and 1 also deserve names now that they appear in the option setup, the refresh and the request condition. SOURCE_ALL is 0 and SOURCE_PETTY_CASH is 1, so the server receives the same number as before for petty cash and no sourceType param at all for everything. The int field keeps its name, type and default of 0, so the first load still goes out without a source. The comments on mList and sourceType, which speak of a single option and of 1 after any pick, become false and have to be rewritten with the change.

Some edge cases are easy to settle. Picking 全部 when no source is set simply reloads the current list, just as picking 备用金 twice does today; I see no reason to suppress that, since it is an explicit action. With empty keywords, picking 全部 sends only projIds, the same request a refresh makes. A search that arrives after 全部 keeps sourceType at 0 and so searches all sources. The generated view binding only calls onViewClicked with the clicked view, and that signature does not move.

A test should pin down the params for each path: index 0 gives sourceType 1 and the text 备用金; index 1 after it gives no sourceType, an empty text and unchanged keywords; a refresh after either gives projIds alone. It is also worth asserting that mList and mSourceTypes have the same size once the screen is set up, since the callback reads both with one index.

@@ -58,14 +58,27 @@
 
     OtherReceiveAdapter mOtherReceiveAdapter;
     /**
-     * Holds a single option, so the source picker offers one choice.
+     * No source filter; left out of the request.
+     */
+    private static final int SOURCE_ALL = 0;
+    /**
+     * The value the request carries to list petty cash only.
+     */
+    private static final int SOURCE_PETTY_CASH = 1;
+    /**
+     * The texts offered by the source picker, filled through addSourceOption.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * The sourceType that belongs to each text in mList, at the same index.
+     */
+    List<Integer> mSourceTypes = new ArrayList<>();
     SearchFragment searchFragment;
     String projIds;
     String keywords;
     /**
-     * 0 means no source filter and is left out of the request. 1 is set after any pick from mList.
+     * The current source filter, SOURCE_ALL until a source is picked. Changed through applySource
+     * so that the shown source text always matches it.
      */
     int sourceType;
 
@@ -87,7 +100,9 @@
         // before anything else uses it.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
         searchFragment.resid = R.drawable.bg_ffffff_radius5;
-        mList.add("备用金");
+        // Petty cash stays the first option; the second one lifts the source filter again.
+        addSourceOption("备用金", SOURCE_PETTY_CASH);
+        addSourceOption("全部", SOURCE_ALL);
         mOtherReceiveAdapter = new OtherReceiveAdapter();
         recyclerView.setAdapter(mOtherReceiveAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -112,13 +127,12 @@
                 finish();
                 break;
             case R.id.rl_choose_state1:
-                // Whichever index is chosen, the text of that option is shown, sourceType becomes
-                // 1 and the list reloads.
+                // The chosen option decides the source filter and the list reloads. The keywords
+                // are left alone, so a search survives a change of source.
                 PickerViewUtils.show(this, mList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvSourceType.setText(mList.get(options1));
-                        sourceType=1;
+                        applySource(mSourceTypes.get(options1), mList.get(options1));
                         getData();
                     }
                 });
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Adds one choice to the source picker, keeping mList and mSourceTypes in step.
+     */
+    private void addSourceOption(String text, int type) {
+        mList.add(text);
+        mSourceTypes.add(type);
+    }
+
+    /**
+     * Sets the source filter and the text shown for it. Without a filter the text is empty,
+     * whether it was lifted in the picker or by a refresh. Does not reload the list.
+     */
+    private void applySource(int type, String text) {
+        sourceType = type;
+        tvSourceType.setText(type == SOURCE_ALL ? null : text);
+    }
+
+    /**
      * The event's keywords replace the previous ones while sourceType is kept, so both filters
      * apply together.
      */
@@ -142,7 +173,7 @@
         httpParams.put("projIds",projIds);
         // Only filters that are set are sent. For example, sourceType 1 with keywords "abc" adds
         // two params, while sourceType 0 with empty keywords sends only projIds.
-        if (sourceType!=0){
+        if (sourceType!=SOURCE_ALL){
             httpParams.put("sourceType",sourceType);
         }
         if (!TextUtils.isEmpty(keywords)) {
@@ -181,8 +212,7 @@
         // Refresh clears both filters, the shown source text and the search box, so the reload
         // shows the unfiltered list.
         keywords=null;
-        sourceType=0;
-        tvSourceType.setText(null);
+        applySource(SOURCE_ALL, null);
         searchFragment.init();
         getData();
     }
